Copying a LanleVel can silently lose the requisite's id. When the lowest mask bit is clear, the result carries id 0 instead of the origin's id, although copy takes no id argument and so no caller can have asked for another value. An edited bank card then stops being the same requisite, and nothing signals it. A copy should always carry the id of its origin, whatever the mask, which also means that an origin is always required. The choice between old and new form fields must stay as it is, and existing masks must keep working.

The copy method builds a new LanleVel from an origin, two FormField arguments and a mask. A set bit means that the origin's value is taken, and a clear bit means that the argument is taken. That reading works for the card number under bit 1 and the default field under bit 2, since each has an argument to fall back on. The id under bit 0 has none, so the present line falls back on the literal 0.

That makes a clear bit 0 meaningless at best. It looks like a request to replace the id, yet the signature offers no place for a replacement. A caller who thinks only about the two form fields, and sets just the bits for the field to be kept, gets an object with the right fields and the wrong identity. The constructor does not help, because the id is a primitive stored unchecked, so 0 goes through without complaint.

Take an origin with id 42 and a call that supplies a new card number and passes null for the default field with mask 4. Today mask & 1 is 0, so the id becomes 0, the card number comes from the argument and the default field comes from the origin. The result is a valid object that claims to be requisite 0. With the id read straight from the origin, the same call gives id 42 and the same two fields. With mask 5 the outcome is 42 both before and after, because bit 0 is already set there.

The callers I know of in the form code and the payslips action pass 3 or 5, so they all set bit 0 and get exactly what they get now. The defect is therefore a trap waiting for the next caller and not something those paths run into. It is still worth closing, because a lost id would probably surface far from here, for instance when the form is submitted, and would be awkward to trace back to a mask.

I considered adding an id parameter so that bit 0 would gain a real alternative. That would widen the method for a need no caller I know of has, and anyone who truly wants another id can call the public constructor with the public fields. Throwing on a clear bit 0 is the other option, but it would punish a call whose intent is perfectly clear. Keeping the origin's id is the only value the method can justify, so bit 0 simply stops having any influence while remaining legal to pass.

Since bit 0 no longer decides anything, the remaining two bits deserve names. I give them private constants, KEEP_CARD_NUMBER for 2 and KEEP_DEFAULT for 4, and put a remark beside them saying that bit 0 is accepted and ignored. The values do not move, so numeric masks at call sites mean the same for both form fields. The constants stay private because making them public would invite a second way of writing masks that nobody has asked for.

One edge does shift. With mask 0 and a null origin, the present expressions never touch origin, so the call succeeds and yields a card with id 0 and the two arguments. Reading origin.requisiteId every time turns that into a NullPointerException. I accept this: a copy with no origin is not a copy, and the constructor already covers building a card from scratch. The Javadoc should state that origin must be present for every mask. The rule for the FormField arguments stays as it is, with null passing only where the matching bit takes the origin's field instead.

Several comments become false or incomplete along with the behaviour. The Javadoc says in so many words that the id is 0 without its bit, and the comment inside the method repeats it, so both have to be rewritten. I keep the Javadoc in Russian, as it is now, and describe each parameter there. The file header gains a sentence about the id, and the constructor comment should say that 0 is accepted too, since that explains why a lost id would go unnoticed.

A test should run all eight masks from 0 to 7 against an origin with a non-zero id such as 42 and expect 42 every time. For each of them it should also check that bit 1 alone decides the card number and bit 2 alone decides the default field. Two more cases are useful: masks 4 and 5 with the same arguments should give equal objects, and a null origin with mask 0 should throw.

@@ -1,13 +1,21 @@
 /*
  * Holds a requisite with an id, a card-number FormField and a default FormField. It follows the
  * same pattern as the other Requisite subclasses: a constructor that checks for null, a masked
- * copy, and field-wise equals and hashCode. Its toString labels the text BankCard.
+ * copy, and field-wise equals and hashCode. A copy always carries the id of its origin; the mask
+ * only chooses between the origin's form fields and the new ones. Its toString labels the text
+ * BankCard.
  */
 package requisite;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanleVel extends Requisite {
+    // Bits of the copy mask. A set bit keeps the origin's form field, a clear bit takes the
+    // argument. Bit 0 stands for the id: callers may pass it, but it is ignored because the id is
+    // always kept.
+    private static final int KEEP_CARD_NUMBER = 1 << 1;
+    private static final int KEEP_DEFAULT = 1 << 2;
+
     public final int requisiteId;
     public final FormField cardNumberField;
     public final FormField defaultField;
@@ -19,8 +27,8 @@
     ) {
         super();
 
-        // The id is stored unchecked because it is primitive. Both FormField arguments throw on
-        // null.
+        // The id is stored unchecked because it is primitive, so 0 is accepted like any other
+        // value and a lost id would go unnoticed here. Both FormField arguments throw on null.
         this.requisiteId = requisiteId;
         Intrinsics.checkNotNullParameter(cardNumberField, "cardNumberField");
         this.cardNumberField = cardNumberField;
@@ -34,8 +42,14 @@
     }
 
     /**
-     * Копия origin: каждый установленный бит mask берёт значение из origin вместо аргумента
-     * (бит 0 — идентификатор, иначе он равен 0).
+     * Копия origin с тем же идентификатором: она описывает тот же реквизит, поэтому
+     * идентификатор не зависит от mask. Поле формы берётся из origin, если его бит в mask
+     * установлен, иначе — из аргумента.
+     *
+     * @param origin исходный реквизит; не может быть null ни при каком значении mask
+     * @param cardNumberField новое поле номера карты; null допустим, только если установлен бит 1
+     * @param defaultField новое значение defaultField; null допустим, только если установлен бит 2
+     * @param mask биты полей, которые остаются от origin; бит 0 допустим, но ни на что не влияет
      */
     public static LanleVel copy(
             final LanleVel origin,
@@ -43,12 +57,15 @@
             final FormField defaultField,
             final int mask
     ) {
-        // Bit 0 selects the origin's id (otherwise 0), bit 1 its card number and bit 2 its default
-        // field. For example, mask 5 gives the origin's id and default field plus the card-number
-        // argument.
-        final int requisiteId = (mask & 1) != 0 ? origin.requisiteId : 0;
-        final FormField cardNumberFieldCopy = (mask & 2) != 0 ? origin.cardNumberField : cardNumberField;
-        final FormField defaultFieldCopy = (mask & 4) != 0 ? origin.defaultField : defaultField;
+        // No argument can replace the id, so it comes from the origin for every mask. For example,
+        // masks 4 and 5 both give the origin's id and default field plus the card-number argument.
+        final int requisiteId = origin.requisiteId;
+        final FormField cardNumberFieldCopy = (mask & KEEP_CARD_NUMBER) != 0
+                ? origin.cardNumberField
+                : cardNumberField;
+        final FormField defaultFieldCopy = (mask & KEEP_DEFAULT) != 0
+                ? origin.defaultField
+                : defaultField;
         // Because the constructor checks for null, a null argument succeeds only when the matching
         // bit replaces it.
         return new LanleVel(requisiteId, cardNumberFieldCopy, defaultFieldCopy);
